The check screen's main test walks from quote to closed payment page in a single run, so a failure early on hides everything after it. The last step also proves little: nothing confirms the web screen is still open after the certificate dialog, just before the return address is loaded. A first quote is never confirmed without a refresh, and a payment posted twice would pass unnoticed. Each stage should stand or fall on its own, with every existing check kept, those gaps covered, and no check screen's timer left running after its test.

The long test opens the check screen for a quote of 300, reads the amounts, sleeps past ten seconds, refreshes, confirms, opens the payment page, inspects the posted form, answers the certificate dialog and finally loads the success return address. Its name lists four behaviours, and that is a fair sign that it is four or five tests run in a chain.

The first cost of the chain is plain. JUnit stops a test at its first failed assertion, so if the total reads anything but $300.0USD, nothing after that point is examined. A formatting slip in the amounts would look the same in a summary as a broken payment form, and whoever picks it up would have to mend one before learning about the other.

The second cost is less obvious and matters more to me. The web screen is asserted to be open after the payment URL is offered to the client, and then the dialog's positive button is tapped. After that, the return address is loaded and the web screen is asserted to be finishing. Nothing between the tap and that last assertion says the screen is still open. If answering the dialog ever finished the activity by itself, the closing assertion would hold even with a return address that did nothing at all.

Take that as a worked example. Suppose the positive button records "cancel" and also finishes the web screen, while the client ignores the return address. Under the present lines, answer[0] is "cancel", isFinishing is true because of the dialog, and the test passes. With the return address checked on a web screen that never saw a dialog, and an assertFalse on isFinishing directly before the load, the same application fails at the final assertTrue, which is the right place.

There is also a route that the present chain leaves out. Confirm is only tapped after the button has gone to Refresh and back, so what gets confirmed is always a second quote. The ordinary path, where somebody confirms within the ten seconds, is not exercised there. Splitting the stages gives that path its own test almost for free, but I must not lose the other one, so the refresh test still goes on to confirm the renewed quote and check what is posted.

The recording shadow has a gap of its own. postUrl overwrites postedUrl and postedForm, so only the last call survives. If the page posted the payment form twice, both fields would hold perfectly good values and every assertion would pass. For a payment request, once and twice are very different outcomes, so I want the shadow to count its calls and the form check to require exactly one. Two identical posts leave postCount at 2 and fail against the expected 1.

I consider recording every post in a list instead, but the tests only need the last form and the number of calls. An int next to the two existing fields says that with less, and leaves the comment about both values staying null until the page posts true for the two fields it describes.

For the shape of the split, I prefer separate tests with small helpers over a shared @Before. The five tests need different starting points: some stop at the check screen, others need the web screen already open. A @Before that went as far as the web screen would spoil the amounts, refresh and close tests. One helper that opens the check screen and another that confirms and builds WebViewActivity from the started intent cover both needs, and each test then states its starting point in its first line.

The assertions on the posted form belong in one place because three tests rely on them: the refreshed quote, the first quote and the return address. I put them in a helper that also hands back the parsed form, so the return-address test can read payment_id and return_url_success from the same Uri. The URL and form assertions themselves are kept exactly as they stand, and the single-post check joins them.

More tests mean more check screens, and each of those carries a ten-second timer that ticks on its own thread. The close test destroys its screen explicitly, but the long one never does. With several short tests that finish well inside ten seconds, ticks would arrive while a later test is running. They would probably only touch the abandoned button, but I would rather not depend on that, so an @After takes the last opened check screen through pause, stop and destroy.

That teardown has two cases to respect. The close test has already destroyed its screen, so isDestroyed has to be consulted before going through the lifecycle again. If opening the screen fails, the controller field is still null, and the teardown must not bury the real error under a second one. Destroying a finishing activity is what the close test does already, so doing it after a confirm should be equally safe, although I infer that the confirm route leaves nothing unusual behind.

Timing deserves a thought too. The tests that confirm a first quote tap the button soon after the screen opens, long before the tick. On an extremely slow machine the label might turn to Refresh first, and the tap would then probably fetch a new quote, after which waiting for the screen to finish would not succeed. I accept that, since ten seconds is a wide margin for opening one screen. No new sleep is introduced: the refresh and close tests keep the 10500 milliseconds each already needs.

The certificate step keeps its handler, its null error and its expectation of "cancel"; it simply starts from a freshly opened payment page. The close test keeps its steps and assertions as well, and only obtains its screen through the shared helper, so the teardown knows about it. The file's opening comment speaks of the second test, which stops being accurate once there are six, so it has to name the close test instead.

What should be pinned down, then, is this: amounts for 300 appear on opening, a refresh brings a different quote id and can still be confirmed, a first quote can be confirmed directly, exactly one payment is posted each time, and the return address alone closes an open web screen. I have not run any of this. The count of one is the expectation most worth watching on a first run, because it is the only one that asks something of WebViewActivity that no present assertion touches.

@@ -2,8 +2,9 @@
  * Follows the check screen from a quote to the payment page. It covers the amounts shown, the
  * ten-second refresh, the confirm that opens WebViewActivity, and closing back to the amount
  * screen. PostingWebView replaces Robolectric's WebView shadow for this class, so the URL and form
- * body that the app passes to postUrl can be read back. The second test drives the activity to
- * destroy to show its timer no longer changes the button.
+ * body that the app passes to postUrl can be read back. Each stage has its own test and starts
+ * from a fresh quote. The close test drives the activity to destroy to show its timer no longer
+ * changes the button.
  */
 package com.vellanor.bitsense.activities.new_ui.credit;
 
@@ -18,6 +19,7 @@
 import com.vellanor.bitsense.R;
 import com.vellanor.bitsense.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,24 +51,57 @@
          */
         String postedUrl;
         String postedForm;
+        /** The fields above keep the last post only, so a repeated one shows up here. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedForm = new String(postData);
         }
     }
 
+    /** The check screen of the running test, null until it has been opened. */
+    private ActivityController<CreditCardCheckActivity> screen;
+
+    /** Every check screen runs a ten-second timer, which should not tick into the next test. */
+    @After
+    public void destroyCheckScreen() {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private CreditCardCheckActivity openCheckScreen() throws Exception {
+        screen = Robolectric.buildActivity(CreditCardCheckActivity.class, quote("300")).setup();
+        return screen.get();
+    }
+
+    /**
+     * Confirm finishes the check screen and starts WebViewActivity; building that activity from
+     * the started intent makes it post the payment form.
+     */
+    private WebViewActivity confirmAndOpenPayment(CreditCardCheckActivity check) throws Exception {
+        tap(check.btnNext);
+        waitUntil(check::isFinishing);
+        return Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+    }
+
     @Test
-    public void quoteShowsRefreshesAfterTenSecondsAndConfirmPostsThePaymentFormThatTheReturnAddressCloses() throws Exception {
-        CreditCardCheckActivity check = Robolectric.buildActivity(CreditCardCheckActivity.class, quote("300")).setup().get();
+    public void quoteShowsReceiveFeeAndTotalAmounts() throws Exception {
+        CreditCardCheckActivity check = openCheckScreen();
         // All four values come from the quote for 300 USD: the total equals the requested amount
         // and the fee is shown apart from it.
         assertEquals("0.00482596", check.tvReceiveAmount.getText().toString());
         assertEquals("BTC", check.tvReceiveCoin.getText().toString());
         assertEquals("$10.5USD", check.tvFeeAmount.getText().toString());
         assertEquals("$300.0USD", check.tvTotalAmount.getText().toString());
+    }
 
+    @Test
+    public void refreshAfterTenSecondsFetchesANewQuoteThatCanBeConfirmed() throws Exception {
+        CreditCardCheckActivity check = openCheckScreen();
         // the timer ticks at ten seconds on its own thread; the label changes on the main thread
         Thread.sleep(10500);
         // Straight after the sleep the tick has happened, but the label change is still queued for
@@ -81,24 +116,38 @@
         assertNotEquals(firstQuote, check.data.getQuote_id());
         assertEquals("$300.0USD", check.tvTotalAmount.getText().toString());
 
-        // Confirm finishes the check screen and starts WebViewActivity; building that activity
-        // from the started intent makes it post the payment form.
-        tap(check.btnNext);
-        waitUntil(check::isFinishing);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
+        // The refreshed quote goes through to the payment page like a first one.
+        assertPaymentPosted(confirmAndOpenPayment(check));
+    }
+
+    /** Checks that the page posted one payment, and returns the fields of its form. */
+    private Uri assertPaymentPosted(WebViewActivity web) {
         PostingWebView page = Shadow.extract(web.webView);
+        assertEquals(1, page.postCount);
         assertEquals(StubServer.HOST + "/simplex/payments/new", page.postedUrl);
         // Putting the url-encoded body behind a form: URI lets Uri.getQueryParameter read its
         // fields.
         Uri form = Uri.parse("form:///?" + page.postedForm);
         assertEquals("bitsense", form.getQueryParameter("partner"));
-        String payment = form.getQueryParameter("payment_id");
+        return form;
+    }
 
-        WebView view = web.webView;
+    @Test
+    public void confirmingTheFirstQuotePostsThePaymentFormAndKeepsTheWebScreenOpen() throws Exception {
+        WebViewActivity web = confirmAndOpenPayment(openCheckScreen());
+        assertPaymentPosted(web);
+        PostingWebView page = Shadow.extract(web.webView);
         // The payment URL itself is not overridden, so the page goes on loading and the web screen
         // stays open.
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, page.postedUrl));
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, page.postedUrl));
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageWithAnUntrustedCertificateIsCancelled() throws Exception {
+        WebViewActivity web = confirmAndOpenPayment(openCheckScreen());
+        PostingWebView page = Shadow.extract(web.webView);
+        WebView view = web.webView;
         // a page whose certificate is not trusted is not loaded, even on the dialog's first button
         String[] answer = new String[1];
         // A null SslError is passed, and the handler only records whether the app calls proceed or
@@ -109,6 +158,17 @@
         }, null);
         tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("cancel", answer[0]);
+    }
+
+    @Test
+    public void successReturnAddressClosesTheWebScreen() throws Exception {
+        WebViewActivity web = confirmAndOpenPayment(openCheckScreen());
+        Uri form = assertPaymentPosted(web);
+        String payment = form.getQueryParameter("payment_id");
+        PostingWebView page = Shadow.extract(web.webView);
+        WebView view = web.webView;
+        // Still open here, so only the return address can be what closes it.
+        assertFalse(web.isFinishing());
         // Loading the success return address with the payment id is what finishes the web screen.
         page.getWebViewClient().shouldOverrideUrlLoading(view, form.getQueryParameter("return_url_success") + "?payment_id=" + payment);
         assertTrue(web.isFinishing());
@@ -116,8 +176,7 @@
 
     @Test
     public void closeGoesBackToTheAmountScreenWithTheAmountAndStopsTheTimer() throws Exception {
-        ActivityController<CreditCardCheckActivity> screen = Robolectric.buildActivity(CreditCardCheckActivity.class, quote("300")).setup();
-        CreditCardCheckActivity check = screen.get();
+        CreditCardCheckActivity check = openCheckScreen();
         tap(check.findViewById(R.id.btnClose));
         assertTrue(check.isFinishing());
         // The activity is taken through pause, stop and destroy after the close. Idling the main
